The wide level test writes `wide.map` next to the test classes on the class path and never removes it. The stray level outlives the test and every later run. The test should clean up after itself and confirm that nothing is left behind.

The level file test builds a 130-by-2 level in memory and writes it to a file named `wide.map` in the directory that holds `RulesTest.class`. It does this so that `new ScrollLayer("wide.map")` can find the file on the class path. Nothing ever deletes that file. After one run the test output directory keeps a level that no build step produced. Any later test that loads a map by name from the class path sees it. If the write or the load throws halfway, a half-written file can also stay there. That is a real defect in the test, not in the code under test.

The smallest fix is to delete the file in a `finally` right after the map has been loaded. The map's fields (`columns`, `rows`, `frames`, `secondaryFrames`) are probably filled in full by the constructor, so the assertions can stay where they are, outside the cleanup. This keeps the assertion lines unchanged instead of indenting the whole body into a try block. `map` becomes a local declared before the `try`. Java treats it as definitely assigned after the try statement, because the try block assigns it and any throw propagates. I prefer an explicit delete to `deleteOnExit`, because `deleteOnExit` would leave the file in place for every other test in the same JVM.

The test should also prove the cleanup happens. I add a closing check that `file.exists()` is false, using the `assertFalse` already imported. This also catches the case where `ScrollLayer` still holds the file open. On some platforms that makes `delete()` fail quietly. The test would now expose that as a leaked stream instead of hiding it.

As an example: today, after the test passes, `wide.map` (524 bytes: a 4-byte header plus 130 × 2 cells of 2 bytes) remains beside the class files. With the change, it is gone once the map is loaded, and the final check fails if it is not. No existing assertion changes. The 130 columns, 2 rows and the tiles 3, 7 and 42 are still checked exactly as before.

@@ -32,10 +32,17 @@
 		level[4 + (1 * 130 + 129) * 2 + 1] = 42;
 		// Written beside the test classes, on the class path.
 		File file = new File(new File(RulesTest.class.getResource("/RulesTest.class").toURI()).getParentFile(), "wide.map");
-		try (OutputStream out = new FileOutputStream(file)) {
-			out.write(level);
+		ScrollLayer map;
+		try {
+			try (OutputStream out = new FileOutputStream(file)) {
+				out.write(level);
+			}
+			map = new ScrollLayer("wide.map");
+		} finally {
+			// Removed once loaded, so that no stray level stays on the class path for other tests
+			// or later runs.
+			file.delete();
 		}
-		ScrollLayer map = new ScrollLayer("wide.map");
 		assertEquals(130, map.columns);
 		assertEquals(2, map.rows);
 		assertEquals(3, map.frames[1][0]);
@@ -43,6 +50,8 @@
 		assertEquals(7, map.frames[129][1]);
 		assertEquals(42, map.secondaryFrames[129][1]);
 		assertEquals(0, map.frames[0][1]);
+		// The map must not hold the file open, or it could not be removed.
+		assertFalse("the level file is left behind", file.exists());
 	}
 
 	@Test
